When the user re-crops the photo on the image search result screen, the new search lives only in memory. If the system recreates the fragment, the screen goes back to the search it was first opened with. Leftovers of the previous search can also leak in: its category groups or a late data callback may still be applied to the new results. A re-crop should fully replace the previous search, survive recreation, and be accepted even while the fragment has no view. Only one category group request should run per search. Argument keys, extras and tracking values must stay as they are.

The fragment describes its current search with nine separate nullable fields, from originPhotoUri to categoryType. onCreate fills them from requireArguments(), and onActivityResult overwrites them with the extras of the crop result. Nothing writes the overwritten values anywhere else, so the arguments keep describing the first search for as long as the fragment exists. That is correct only while the instance itself stays alive.

Take a fragment opened with imageId "a1" and roi "r1", followed by a re-crop that returns imageId "b2" and roi "r2". The fields now hold "b2" and "r2", and the grid shows the new results. If the process is killed in the background and the fragment is recreated, onCreate reads the arguments again and the user is back on "a1" and "r1". With the search kept in the saved instance state, the same recreation yields "b2" and "r2", and the adapter is built from those values.

The second problem is in the handover between searches. onActivityResult sets productGroups to null but leaves getImageSearchGroupTask running. If the group request for "a1" completes after the re-crop, onTaskCompleted stores its categories in productGroups and passes them to productListAdapter, which is already the adapter for "b2". Because productGroups is then no longer null, onDataReady may never request the right groups for "b2".

The outgoing adapter is a similar leak. onActivityResult clears its productCategories and swaps it out, but its listeners stay registered. If that adapter still has a request in flight, which is probably possible since it reports data through a callback, its onDataReady call would toggle the empty view and send a Splunk event that combines the new search's parameters with the old search's item count. onDestroyView already detaches these four listeners, so the same detachment belongs in the re-crop path.

Cancelling the group task is only reliable if the field refers to every running task. Today onDataReady starts a task whenever productGroups is null and an imageId exists. If the adapter reports data twice before the first response arrives, two tasks run and the field holds only the second. Cancelling on re-crop would then miss the first one, and so does the present onDestroy. I therefore want onDataReady to start a request only when none is running for the current search.

This means getImageSearchGroupTask has to become null again when a request finishes, otherwise a failed request would block every retry. onTaskCompleted clears it as its first step, before the isValid() check, so that a result dropped for an invalid fragment does not leave a finished task in the field. A null result still leaves productGroups null, and the next onDataReady still fetches again. This relies on the task calling onTaskCompleted on failure as well. The nullable result parameter suggests that it does, but it is worth checking in GetImageSearchGroupTask.

For the state itself, I prefer one immutable SearchParams object over saving nine fields one by one. The parameters always change together, and a single object makes it impossible to save or replace only some of them. It also gives one place that reads the bundle keys for the arguments, the crop extras and the saved state. The key strings keep their present values. This matters because the album fragments call newInstance with data?.extras, so those names are shared with whatever produces the extras.

The code also suggests a smaller alternative, which is to write the crop extras into the existing arguments bundle so that onCreate picks them up again. I decide against it because putAll keeps old values for keys that the new extras do not contain, whereas today a missing extra becomes null. If the crop result has no storeId, the new search must not inherit the previous one. Arguments are also easier to reason about when they remain the input the fragment was opened with.

onCreate therefore prefers the saved search and falls back to requireArguments(). On first creation there is no saved search, so a fragment without arguments still throws exactly as it does now. onSaveInstanceState writes the search without touching the binding, so it also works when the view has been destroyed and the fragment instance is still alive. The Uri and the RectF are framework parcelables and already travel through a Bundle in the arguments, so they need no special handling.

For the crop result, data.extras can be null even when data is not. The present getStringExtra and getParcelableExtra calls return null for every key in that case. Reading from an empty Bundle gives the same nine nulls, so that outcome is unchanged. A cancelled crop or missing data still fails the check that encloses this code, and the current search stays untouched.

The re-crop path currently reads binding, which throws through checkNotNull when there is no view. A result that arrives around a recreation is the situation where this could happen. The new search should then still be adopted, so I set the parameters and drop the old adapter first, and touch the views only if _binding is present. Without a view, productListAdapter stays null, and onViewCreated builds the adapter from the current search.

When the view exists, the sequence the user sees stays as it is: the empty view is hidden, the new adapter is installed with swapAdapter(…, false), and the listeners are registered afterwards. The adapter is constructed and its listeners are registered in both onViewCreated and onActivityResult today. Moving both steps into shared helpers keeps the two paths identical. The product click listener is not among those cleared in onDestroyView, and I leave that unchanged.

The remaining readers of the nine fields need the new object too: logScreen, onProductCollectionChanged, onClick and the Splunk call in onDataReady. The two tracking strings are built identically in two places, so they fit on the parameters object. Their format must not move: imageId "a1" with a null roi still gives "a1; null", and categoryType "t" with categoryName "shoes" still gives "t_shoes". I read the search into a local variable before each ECFlurryParams block, so that a name inside the receiver cannot shadow it.

Tests should pin down four things. A re-crop followed by recreation must expose the re-cropped values, including null for an extra that was missing. A re-crop during a running group request must cancel that request and allow a new one for the new imageId. Two onDataReady calls before a response must start one request, while a null response followed by another onDataReady must start a second. Finally, a crop result delivered without a view must not throw, and the next onViewCreated must build its adapter from the new search.

@@ -1,11 +1,13 @@
 /*
  * Shows image search results in a two-column staggered grid and handles the adapter's data,
- * category, favorite and header callbacks. Search parameters are read from the fragment arguments
- * in onCreate. onActivityResult replaces them with the crop activity's result and swaps in a fresh
- * adapter. When the adapter reports data, onDataReady toggles the empty view and, while no
- * category groups are held, starts GetImageSearchGroupTask, whose result reaches the adapter
- * through onTaskCompleted. The adapter field outlives the view: onDestroyView detaches its
- * listeners and the binding, and onDestroy cancels the group task.
+ * category, favorite and header callbacks. The current search is held as one SearchParams object.
+ * onCreate reads it from the saved instance state, or from the fragment arguments on first
+ * creation. onActivityResult replaces it with the crop activity's result through startNewSearch,
+ * which drops everything of the previous search and swaps in a fresh adapter. When the adapter
+ * reports data, onDataReady toggles the empty view and, while no category groups are held or
+ * being requested, starts GetImageSearchGroupTask, whose result reaches the adapter through
+ * onTaskCompleted. The adapter field outlives the view: onDestroyView detaches its listeners and
+ * the binding, and onDestroy cancels the group task.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -52,9 +54,23 @@
     ECImageSearchProductListAdapter.OnProductCollectionChangedListener, View.OnClickListener {
 
     companion object {
+        // Shared by the fragment arguments, the crop result extras and the saved search.
+        private const val KEY_ORIGIN_PHOTO_URI = "originPhotoUri"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_IMAGE_ID = "imageId"
+        private const val KEY_CROP_AREA = "cropArea"
+        private const val KEY_ROI = "roi"
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_CATEGORY_TYPE = "categoryType"
+
+        private const val STATE_SEARCH_PARAMS = "searchParams"
+
         /**
-         * args must be non-null and carry the keys read in onCreate, because onCreate reads them
-         * with requireArguments(), which throws when no arguments are set.
+         * args must be non-null and carry the keys read by SearchParams.fromBundle, because on
+         * first creation onCreate reads them with requireArguments(), which throws when no
+         * arguments are set.
          */
         fun newInstance(args: Bundle?) = ECImageSearchResultFragment().apply {
             arguments = args
@@ -62,28 +78,81 @@
     }
 
     /**
-     * These search parameters come from the arguments and are all overwritten together when a new
-     * crop result arrives in onActivityResult, where a missing extra becomes null.
-     */
-    private var originPhotoUri: Uri? = null
-    private var searchPhotoUrl: String? = null
-    private var imageId: String? = null
-    private var cropArea: RectF? = null
-    private var roi: String? = null
-    private var categoryIds: String? = null
-    private var categoryName: String? = null
-    private var storeId: String? = null
-    private var categoryType: String? = null
+     * Describes one image search. Instances are immutable, so a search can only be replaced as a
+     * whole and never mixes values of two crops.
+     */
+    private class SearchParams(
+        val originPhotoUri: Uri? = null,
+        val searchPhotoUrl: String? = null,
+        val imageId: String? = null,
+        val cropArea: RectF? = null,
+        val roi: String? = null,
+        val categoryIds: String? = null,
+        val categoryName: String? = null,
+        val storeId: String? = null,
+        val categoryType: String? = null
+    ) {
+
+        /**
+         * Tracking value "<image_id>; <ROI>". String templates print null as "null": imageId "a1"
+         * with roi null gives "a1; null".
+         */
+        val contentId: String get() = "$imageId; $roi"
+
+        /**
+         * Tracking value "<category_type>_<category_name>". For example categoryType "t" and
+         * categoryName "shoes" give "t_shoes".
+         */
+        val contentCategory: String get() = "${categoryType}_$categoryName"
+
+        fun toBundle() = Bundle().apply {
+            putParcelable(KEY_ORIGIN_PHOTO_URI, originPhotoUri)
+            putString(KEY_IMAGE_URL, searchPhotoUrl)
+            putString(KEY_IMAGE_ID, imageId)
+            putParcelable(KEY_CROP_AREA, cropArea)
+            putString(KEY_ROI, roi)
+            putString(KEY_CATEGORY_IDS, categoryIds)
+            putString(KEY_CATEGORY_NAME, categoryName)
+            putString(KEY_STORE_ID, storeId)
+            putString(KEY_CATEGORY_TYPE, categoryType)
+        }
+
+        companion object {
+            /**
+             * A key missing from the bundle becomes null.
+             */
+            fun fromBundle(bundle: Bundle) = SearchParams(
+                originPhotoUri = bundle.getParcelable(KEY_ORIGIN_PHOTO_URI),
+                searchPhotoUrl = bundle.getString(KEY_IMAGE_URL),
+                imageId = bundle.getString(KEY_IMAGE_ID),
+                cropArea = bundle.getParcelable(KEY_CROP_AREA),
+                roi = bundle.getString(KEY_ROI),
+                categoryIds = bundle.getString(KEY_CATEGORY_IDS),
+                categoryName = bundle.getString(KEY_CATEGORY_NAME),
+                storeId = bundle.getString(KEY_STORE_ID),
+                categoryType = bundle.getString(KEY_CATEGORY_TYPE)
+            )
+        }
+    }
+
+    /**
+     * The current search. Set in onCreate and replaced by startNewSearch when a new crop result
+     * arrives.
+     */
+    private var searchParams = SearchParams()
 
     /**
      * Kept across view recreation so an existing result list survives; replaced only when a new
      * crop result arrives.
      */
     private var productListAdapter: ECImageSearchProductListAdapter? = null
+    /**
+     * Non-null only while a group request for the current search is running.
+     */
     private var getImageSearchGroupTask: GetImageSearchGroupTask? = null
     /**
      * Null means no groups are held for the current search; onDataReady uses that to decide
-     * whether to start the group task, and onActivityResult sets it back to null.
+     * whether to start the group task, and startNewSearch sets it back to null.
      */
     private var productGroups: List<Category>? = null // Preserve the latest loaded result
 
@@ -101,19 +170,16 @@
 
         setEnableSearchMenu(false)
 
-        // These keys match the extras read from the crop result in onActivityResult, so both paths
-        // fill the same fields.
-        requireArguments().run {
-            originPhotoUri = getParcelable("originPhotoUri")
-            searchPhotoUrl = getString("imageUrl")
-            imageId = getString("imageId")
-            cropArea = getParcelable("cropArea")
-            roi = getString("roi")
-            categoryIds = getString("categoryIds")
-            categoryName = getString("categoryName")
-            storeId = getString("storeId")
-            categoryType = getString("categoryType")
-        }
+        // The arguments only describe the first search. After a re-crop the saved search is the
+        // current one, so it takes precedence when the fragment is recreated.
+        searchParams = SearchParams.fromBundle(
+            savedInstanceState?.getBundle(STATE_SEARCH_PARAMS) ?: requireArguments()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH_PARAMS, searchParams.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -160,18 +226,10 @@
 
         // On a recreated view the held adapter is reused with its data; a new one is built only
         // when none exists yet.
-        val adapter = productListAdapter ?: ECImageSearchProductListAdapter(
-            imageId, storeId, categoryIds, categoryName, originPhotoUri
-        ).also { productListAdapter = it }
+        val adapter = productListAdapter ?: createProductListAdapter().also { productListAdapter = it }
 
         // Listeners are registered on every view creation because onDestroyView clears them.
-        adapter.run {
-            setOnClickListener(ProductViewHolder::class.java, onProductClicked)
-            setDataReadyListener(this@ECImageSearchResultFragment)
-            setOnProductCollectionChangedListener(this@ECImageSearchResultFragment)
-            setOnCategoryClickedListener(this@ECImageSearchResultFragment)
-            setOnHeaderViewClickListener(this@ECImageSearchResultFragment)
-        }
+        attachAdapterListeners(adapter)
 
         binding.imageSearchResultList.run {
             this.adapter = adapter
@@ -188,17 +246,24 @@
 
         binding.emptyView.root.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
 
-        // A local copy lets the nullable var be smart-cast to non-null for the task constructor.
-        val imageId = this@ECImageSearchResultFragment.imageId
-        // Groups are requested only while none are held and an imageId exists; with a null imageId
-        // no category strip is ever loaded.
-        if (productGroups == null && imageId != null) {
-            getImageSearchGroupTask = GetImageSearchGroupTask(imageId, categoryIds, this)
+        // A local copy lets the nullable imageId be smart-cast to non-null for the task constructor.
+        val search = searchParams
+        // Groups are requested only while none are held, no request for them is running and an
+        // imageId exists; with a null imageId no category strip is ever loaded.
+        if (productGroups == null && getImageSearchGroupTask == null && search.imageId != null) {
+            getImageSearchGroupTask = GetImageSearchGroupTask(search.imageId, search.categoryIds, this)
                 .also { it.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR) }
         }
 
         // Log splunk event on image search successfully response.
-        SplunkTracker.logImageSearchResult(searchPhotoUrl.orEmpty(), roi.orEmpty(), imageId, categoryIds, categoryName.orEmpty(), itemCount);
+        SplunkTracker.logImageSearchResult(
+            search.searchPhotoUrl.orEmpty(),
+            search.roi.orEmpty(),
+            search.imageId,
+            search.categoryIds,
+            search.categoryName.orEmpty(),
+            itemCount
+        )
     }
 
     /**
@@ -207,6 +272,8 @@
      * adapter's categories unchanged.
      */
     override fun onTaskCompleted(result: List<Category>?) {
+        // Cleared even when the result is dropped below, so a later onDataReady can fetch again.
+        getImageSearchGroupTask = null
         if (!isValid()) {
             return
         }
@@ -238,12 +305,7 @@
     override fun onDestroyView() {
         // Listeners are detached before the binding is cleared, so the adapter held in the field
         // keeps no callbacks into a destroyed view.
-        productListAdapter?.run {
-            setDataReadyListener(null)
-            setOnProductCollectionChangedListener(null)
-            setOnCategoryClickedListener(null)
-            setOnHeaderViewClickListener(null)
-        }
+        productListAdapter?.let { detachAdapterListeners(it) }
         // Clearing the adapter here must come before _binding is nulled, since binding throws
         // afterwards.
         binding.imageSearchResultList.adapter = null
@@ -252,27 +314,82 @@
     }
 
     override fun onDestroy() {
-        // cancel(true) stops the group task so its result cannot arrive after the fragment is
-        // destroyed.
-        getImageSearchGroupTask?.run {
-            cancel(true)
-            getImageSearchGroupTask = null
-        }
+        // The group task's result must not arrive after the fragment is destroyed.
+        cancelGroupTask()
         super.onDestroy()
     }
 
+    //////////////////
+    // Search handling
+    //////////////////
+    /**
+     * Makes params the current search. The previous search's group task is cancelled and its
+     * adapter is detached first, so none of its late results can reach the new search.
+     */
+    private fun startNewSearch(params: SearchParams) {
+        cancelGroupTask()
+        productGroups = null
+        productListAdapter?.let {
+            it.productCategories = null
+            detachAdapterListeners(it)
+        }
+        productListAdapter = null
+        searchParams = params
+
+        // Without a view there is nothing to update; onViewCreated then builds the adapter from
+        // the new searchParams.
+        val currentBinding = _binding ?: return
+
+        // The empty view is hidden until the new adapter reports through onDataReady.
+        currentBinding.emptyView.root.visibility = View.GONE
+
+        val adapter = createProductListAdapter().also { productListAdapter = it }
+        currentBinding.imageSearchResultList.swapAdapter(adapter, false)
+        attachAdapterListeners(adapter)
+    }
+
+    /**
+     * The search parameters are passed to the adapter's constructor, so every new search needs a
+     * new adapter.
+     */
+    private fun createProductListAdapter(): ECImageSearchProductListAdapter {
+        val search = searchParams
+        return ECImageSearchProductListAdapter(
+            search.imageId, search.storeId, search.categoryIds, search.categoryName, search.originPhotoUri
+        )
+    }
+
+    private fun attachAdapterListeners(adapter: ECImageSearchProductListAdapter) {
+        adapter.setOnClickListener(ProductViewHolder::class.java, onProductClicked)
+        adapter.setDataReadyListener(this)
+        adapter.setOnProductCollectionChangedListener(this)
+        adapter.setOnCategoryClickedListener(this)
+        adapter.setOnHeaderViewClickListener(this)
+    }
+
+    private fun detachAdapterListeners(adapter: ECImageSearchProductListAdapter) {
+        adapter.setDataReadyListener(null)
+        adapter.setOnProductCollectionChangedListener(null)
+        adapter.setOnCategoryClickedListener(null)
+        adapter.setOnHeaderViewClickListener(null)
+    }
+
+    private fun cancelGroupTask() {
+        getImageSearchGroupTask?.cancel(true)
+        getImageSearchGroupTask = null
+    }
+
 
     //////////////////
     // Screen logging
     //////////////////
     override fun logScreen() {
+        val search = searchParams
         val params = ECFlurryParams().apply {
             setScreenName(YI13NTracker.SCREENNAME_IMAGE_SEARCH_RESULT)
-            // String templates print null as "null": imageId "a1" with roi null gives "a1; null".
-            contentId = "$imageId; $roi"  // image_id; ROI
-            contentUrl = searchPhotoUrl   // query ROI url
-            // For example categoryType "t" and categoryName "shoes" give "t_shoes".
-            contentCategory = "${categoryType}_$categoryName" // <category_type>_<category_name>
+            contentId = search.contentId
+            contentUrl = search.searchPhotoUrl   // query ROI url
+            contentCategory = search.contentCategory
         }
         FlurryTracker.logFlurryEvent("imageresult_view_classic", params)
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_IMAGE_SEARCH_RESULT, ECScreenParams())
@@ -284,7 +401,9 @@
     override fun onClick(v: View) {
         // Re-crop the image
         parentFragment?.startActivityForResult(
-            StoImageSearchCropActivity.createIntent(requireContext(), originPhotoUri, searchPhotoUrl, cropArea), 9989)
+            StoImageSearchCropActivity.createIntent(
+                requireContext(), searchParams.originPhotoUri, searchParams.searchPhotoUrl, searchParams.cropArea
+            ), 9989)
     }
 
     //////////////////////////////////////
@@ -304,13 +423,14 @@
     override fun onProductCollectionChanged(product: ECProduct, isAdd: Boolean) {
         // One event per favorite toggle, with targetType "add" or "remove" taken from isAdd and
         // the same content fields as logScreen.
+        val search = searchParams
         val params = ECFlurryParams().apply {
-            contentId = "$imageId; $roi"  // image_id; ROI
+            contentId = search.contentId
             targetId = product.productId
             targetName = product.name
             targetType = if (isAdd) "add" else "remove"
-            contentUrl = searchPhotoUrl   // query ROI url
-            contentCategory = "${categoryType}_$categoryName" // <category_type>_<category_name>
+            contentUrl = search.searchPhotoUrl   // query ROI url
+            contentCategory = search.contentCategory
         }
         FlurryTracker.logFlurryEvent("imageresult_favorite_click", params)
     }
@@ -324,35 +444,8 @@
         if (requestCode == 9989) {
             // A cancelled crop or missing data leaves the current search and adapter untouched.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                originPhotoUri = data.getParcelableExtra("originPhotoUri")
-                searchPhotoUrl = data.getStringExtra("imageUrl")
-                imageId = data.getStringExtra("imageId")
-                cropArea = data.getParcelableExtra("cropArea")
-                roi = data.getStringExtra("roi")
-                categoryIds = data.getStringExtra("categoryIds")
-                categoryName = data.getStringExtra("categoryName")
-                storeId = data.getStringExtra("storeId")
-                categoryType = data.getStringExtra("categoryType")
-
-                // Reset all previous loaded data.
-                productGroups = null
-                // Categories are cleared on the outgoing adapter and the empty view is hidden
-                // until the new adapter reports through onDataReady.
-                productListAdapter?.productCategories = null
-                binding.emptyView.root.visibility = View.GONE
-
-                // A new adapter is needed because the search parameters are passed to its
-                // constructor. It is installed with swapAdapter(…, false) and gets the same
-                // listeners as in onViewCreated.
-                ECImageSearchProductListAdapter(imageId, storeId, categoryIds, categoryName, originPhotoUri).apply {
-                    productListAdapter = this
-                    binding.imageSearchResultList.swapAdapter(this, false)
-                    setOnClickListener(ProductViewHolder::class.java, onProductClicked)
-                    setDataReadyListener(this@ECImageSearchResultFragment)
-                    setOnProductCollectionChangedListener(this@ECImageSearchResultFragment)
-                    setOnCategoryClickedListener(this@ECImageSearchResultFragment)
-                    setOnHeaderViewClickListener(this@ECImageSearchResultFragment)
-                }
+                // A result without extras gives a search whose parameters are all null.
+                startNewSearch(SearchParams.fromBundle(data.extras ?: Bundle()))
             }
         }
     }
